This closing screen repeats itself in ways that make it easy for copies to drift apart. The site address is written out three times: once as the link text and twice as the browser URL, in identical tap and long-press handlers. Both onward navigations, to sign-up and back to the confirmation screen, build their intent and attach the same "from" = "visit_web" origin by hand. A later change to the address or to the origin value could easily miss one copy. Each of these should be stated once. Nothing the user sees or the next screens receive should change.

Today onCreate builds a Link whose text is a literal site address. It attaches two anonymous listeners, one for long press and one for tap. Each has the same three-line body: create an ACTION_VIEW intent, set its data to the "http://" form of that same address, and start it. Further down, the click listener on open_source_text creates an intent for CloudSignUpActivity, puts the "from" extra with "visit_web", starts it and finishes. onBackPressed does the same dance for ConfirmUser, after super.onBackPressed() and finish(). So the address appears three times, the intent-opening code twice, and the key/value pair for the origin twice.

The risk is ordinary drift. If the address changes, someone has to edit the link text and both URL strings in step. If only one handler is updated, tap and long press silently open different pages. The origin pair is also a contract: the sign-up screen and ConfirmUser probably branch on "from", and ConfirmUser is the screen that launches this one. A typo in one copy would send a wrong origin from only one path, and nothing in this class would show it.

I plan to put the address in one private constant and derive the URL from it by prefixing "http://". That makes it impossible for the link text and the target to disagree. The "from" key and "visit_web" value become two more private constants. For the browser, one private method opens the derived URL with ACTION_VIEW, and both Link listeners call it. I keep the two listener objects because the Link API takes separate click and long-click interfaces, and they have different method names. There is no single callback I could share without changing how LinkBuilder is used.

For navigation, the open_source_text listener calls startActivity and then finish(). onBackPressed calls super and finish() before startActivity. I could fold "start and finish" into one helper, but that would force one of the two paths into the other's order. So the helper only builds the intent for a given target class and attaches the origin extra. Each caller keeps its own sequence around startActivity. onBackPressed still calls super.onBackPressed() and finish() first, and the sign-up listener still finishes after starting. The existing comments about that stay accurate. The comment saying both tap and long press open the same http URL through an ACTION_VIEW intent stays true too, and is now enforced by the code.

The constants are private static final, and the two helpers are private, so nothing outside the class gains a dependency. okClicked, the bound fields and the public changeStatusBarColor keep their names and signatures. The generated view binding calls okClicked and binds those fields, so it is unaffected. I do not touch the four typeface fields. They are not private, and removing them is not part of this cleanup.

Take a tap on the address in or_text. Today it fires an ACTION_VIEW intent whose data is the literal "http://" URL written in the tap handler. Afterwards it fires an ACTION_VIEW intent whose data is "http://" plus the same address constant the Link highlights, which is the same string. A long press gives the identical intent before and after. Pressing back today produces an intent for ConfirmUser with extra "from" = "visit_web", started after finish(). Afterwards it is the same target, the same extra and the same order.

One detail to get right is the Link itself. It matches literal text inside or_text, so the constant must hold exactly the bare host form that appears in the layout string, without a scheme. Only the URL gets the "http://" prefix. If I put the scheme into the shared constant, the link would stop matching and the address would no longer be clickable. That is why the URL is derived from the text and not the other way round.

For a test, an instrumentation or Robolectric check should tap the linked span and assert an ACTION_VIEW intent with the expected URI. It should do the same for a long click, and assert both are equal. It should also click open_source_text and press back, and assert the started components are CloudSignUpActivity and ConfirmUser, each carrying "from" = "visit_web".

@@ -32,6 +32,14 @@
 import utilities.LinkBuilder;
 
 public class VisitOurWebsite extends AppCompatActivity {
+
+    // The link text must match the address exactly as it appears inside or_text.
+    private static final String SITE_ADDRESS = "www.projectsite.example";
+    private static final String SITE_URL = "http://" + SITE_ADDRESS;
+
+    // Origin extra passed to the screens opened from here.
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_VISIT_WEB = "visit_web";
 
 
     /**
@@ -84,7 +92,7 @@
 
         // The Link targets the literal address text inside or_text. Both tap and long press open
         // the same http URL through an ACTION_VIEW intent.
-        Link link1 = new Link("www.projectsite.example")
+        Link link1 = new Link(SITE_ADDRESS)
                 .setTextColor(Color.parseColor("#3F51B5"))
                 .setHighlightAlpha(.4f)
                 .setUnderlined(true)
@@ -92,17 +100,13 @@
                 .setOnLongClickListener(new Link.OnLongClickListener() {
                     @Override
                     public void onLongClick(String clickedText) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("http://www.projectsite.example"));
-                        startActivity(intent);
+                        openSiteInBrowser();
                     }
                 })
                 .setOnClickListener(new Link.OnClickListener() {
                     @Override
                     public void onClick(String clickedText) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("http://www.projectsite.example"));
-                        startActivity(intent);
+                        openSiteInBrowser();
                     }
                 });
 
@@ -128,9 +132,7 @@
             @Override
             public void onClick(View v) {
                 // "visit_web" tells the sign-up screen where it was opened from.
-                Intent signup_intent = new Intent(VisitOurWebsite.this, CloudSignUpActivity.class);
-                signup_intent.putExtra("from", "visit_web");
-                startActivity(signup_intent);
+                startActivity(visitWebIntent(CloudSignUpActivity.class));
                 finish();
             }
         });
@@ -151,14 +153,31 @@
         }
     }
 
+    /**
+     * Opens the project site through an ACTION_VIEW intent on its http URL.
+     */
+    private void openSiteInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(SITE_URL));
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the "visit_web" origin; callers decide when
+     * to start it and when to finish.
+     */
+    private Intent visitWebIntent(Class<?> target) {
+        Intent intent = new Intent(VisitOurWebsite.this, target);
+        intent.putExtra(EXTRA_FROM, FROM_VISIT_WEB);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() already finishes the activity; ConfirmUser is then started with
         // the "visit_web" origin.
         super.onBackPressed();
         finish();
-        Intent intent = new Intent(VisitOurWebsite.this, ConfirmUser.class);
-        intent.putExtra("from", "visit_web");
-        startActivity(intent);
+        startActivity(visitWebIntent(ConfirmUser.class));
     }
 }
